The add-device form sends whatever is in the fields as soon as it is submitted. An empty or blank inventory id goes to the server and costs a round trip. If the spinner has not reported a choice yet, the device type goes out as null. Stray spaces around the inventory id or the description are stored as typed.

Before anything is sent, the form should check itself. A missing inventory id should be marked on the field. A missing device type should be reported. Leading and trailing whitespace should be dropped. In none of these cases should the progress dialog open.

Today `createBeacon` does no checking of the form. Inside the `if (!isFetching)` guard it reads `selectedDeviceType` and the text of `inventoryIdTV` and `descriptionTV` exactly as they are. It then shows the progress dialog, sets `isFetching` and hands everything to the client. Nothing stops an empty inventory id from being sent, and the only feedback the user can get is whatever the server replies.

The field comment on `selectedDeviceType` already admits the second gap. The value stays null until the spinner's listener fires, and that null would be sent as the device type. `onNothingSelected` is empty, so if the spinner ever reports that nothing is selected, an older label stays in the field and goes out even though it no longer matches what the spinner shows.

What I want is a check that runs before any network work. It belongs to this screen's own job: the activity knows which of its fields are required and can mark them itself. I'll write it as a separate `validateForm` method that returns a boolean. `createBeacon` calls it first thing inside the `isFetching` guard and returns early when it fails. The position matters. Placed there, a failed check neither opens the dialog nor sets `isFetching`, so the user can fix the field and tap again straight away. Placed after `progress.show()`, the dialog would have to be closed again and the flag reset, which adds state handling for no benefit.

For the inventory id, I trim the text before testing it with `TextUtils.isEmpty`. A field holding only spaces is then treated the same as an empty one. On failure I put an inline error on `inventoryIdTV` with `setError` and give it focus. The error is cleared at the start of each check, so a field that has been fixed does not keep its old mark. The hard-coded English messages follow the style of the existing "Error: No beacon ID found" toast in `onCreate`. I don't want to invent string resource names that this file alone cannot define.

The description stays optional. Nothing in the current code treats it as required, and making it mandatory would change which submissions get through for reasons the code does not support.

For the device type, rejecting a null `selectedDeviceType` outright would be the wrong move. The likely cause of a null is only that the listener has not fired yet, while the spinner is already showing a perfectly good item. So the check first falls back to `deviceType.getSelectedItem()` and stores its `toString()`, which is the same label text the listener would store. Only if that is also null does it show a "Please choose a device type" toast and fail. Inside `validateForm` the name `deviceType` refers to the Spinner field. The local `String deviceType` in `createBeacon` shadows it only inside that method, so there is no clash.

To make the fallback meaningful, `onNothingSelected` now sets `selectedDeviceType` back to null. After that, the validator reads the spinner's real current state instead of a stale label. In the normal case of a populated adapter this path is rare, but it keeps the stored label and the visible spinner in step.

The trimming also applies to what is sent. `displayName` and `description` are read with `.trim()`. Take an inventory id typed as "  INV-42 " with a description of " shelf 3". Today the server receives "  INV-42 " and " shelf 3" with the spaces. Afterwards it receives "INV-42" and "shelf 3". For an inventory id of "   ", the current lines show the dialog and send three spaces. The new lines mark the field, keep the dialog closed, leave `isFetching` false and send nothing. The beacon id is untouched: it still goes through `formatAddressForServer`, so "AA:BB:CC:11:22:33" still becomes "AABBCC112233".

The request itself is unchanged: the same client call, the same argument order, the same credential and token reads, and the same response handlers. Apart from the whitespace now stripped from the two text values and a null device type now taken from the spinner's current item, a valid form produces exactly the request it does today. The existing launch path, where the beacon address comes in through the intent extra, is not affected either. Validation only runs when the user submits.

A few comments become false and need mending. The field comment on `selectedDeviceType` has to say that a null no longer reaches the server, because the check falls back to the spinner and otherwise refuses to submit. The javadoc of `createBeacon` should mention that an invalid form is refused before the dialog opens, and that the text values are trimmed.

A test should pin down four cases. First, submitting with an empty or all-blank inventory id leaves `isFetching` false, keeps the dialog hidden and sets an error on the field. Second, a padded inventory id reaches the client trimmed. Third, with `selectedDeviceType` still null but the spinner holding its first item, that item's label is sent. Fourth, an all-valid form behaves exactly as before. The existing test that starts the activity with an address extra still compiles and sees the same startup, since `onCreate` changes only inside the empty `onNothingSelected` callback.

The import of `android.text.TextUtils` is the only new dependency. It is part of the platform, like the other `android.*` imports the file already uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,9 @@
     String beaconId;
     /**
      * Label of the spinner item last reported as selected. It stays null until the spinner reports
-     * a selection, and that null would be sent as the device type.
+     * a selection and is reset to null when the spinner reports that nothing is selected. A null is
+     * never sent: validateForm falls back to the spinner's current item and otherwise refuses to
+     * submit.
      */
     String selectedDeviceType;
     /**
@@ -109,7 +112,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the old label so validateForm reads the spinner's real state instead of
+                // sending a type that is no longer shown.
+                selectedDeviceType = null;
             }
         });
     }
@@ -131,6 +136,40 @@
     public String formatAddressForServer(String unformattedAddress) {
         //strip the colons from the address for the server
         return unformattedAddress.replaceAll(":", "");
+    }
+
+    /**
+     * Checks the form before anything is sent. The inventory id is required and may not consist of
+     * whitespace only; the description is optional. A device type must be known, either from the
+     * spinner listener or from the spinner's current item. A failing inventory id gets an inline
+     * error and the focus, a missing device type is reported with a toast. Returns true when the
+     * form may be submitted.
+     */
+    public boolean validateForm() {
+        boolean valid = true;
+
+        inventoryIdTV.setError(null);
+        String inventoryId = inventoryIdTV.getText().toString().trim();
+        if (TextUtils.isEmpty(inventoryId)) {
+            inventoryIdTV.setError("Please enter an inventory id");
+            inventoryIdTV.requestFocus();
+            valid = false;
+        }
+
+        // The listener may not have fired yet even though the spinner already shows an item, so
+        // take the current item's label, the same text the listener would have stored.
+        if (selectedDeviceType == null) {
+            Object currentItem = deviceType.getSelectedItem();
+            if (currentItem != null) {
+                selectedDeviceType = currentItem.toString();
+            }
+        }
+        if (selectedDeviceType == null) {
+            Toast.makeText(this, "Please choose a device type", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
     }
 
     public void initProgressDialog() {
@@ -151,14 +190,19 @@
 
     /**
      * Reads the form and the beacon id and sends one registration request. Calls made while a
-     * request is pending are ignored.
+     * request is pending are ignored. A form that fails validateForm is not sent and the dialog is
+     * not shown. The inventory id and description are sent without surrounding whitespace.
      */
     public void createBeacon(View view) {
         if (!isFetching) {
+            // Nothing is sent, and isFetching stays false, until the form passes the checks.
+            if (!validateForm()) {
+                return;
+            }
             String deviceId = formatAddressForServer(beaconId);
             String deviceType = selectedDeviceType;
-            String displayName = inventoryIdTV.getText().toString();
-            String description = descriptionTV.getText().toString();
+            String displayName = inventoryIdTV.getText().toString().trim();
+            String description = descriptionTV.getText().toString().trim();
 
             // The dialog is shown and the flag set before sending, so a second tap during the call
             // finds isFetching true and does nothing.
